The drawer binding maps the page list, the profile row and the logout row into fields, but the language and explore rows are left out. Callers that hold the navigation binding, such as the event screen's binding, cannot reach those two rows. On every binding pass all four account rows are found again by searching the root by id, although the tree is already walked once at construction. All four account rows should be mapped once, like the other views, and exposed to callers. Every pass should then reuse those references. The click routing should stay as it is now.

Right now the binding declares six slots. Slot 1 is the header container, slot 2 is the included drawer_header binding, and slots 3 to 5 hold drawer_list, profile_layout and logout_layout through sViewsWithIds. A separate static ROWS array lists four ids: navigation_view_language_tv, profile_layout, logout_layout and navigation_view_explore_tv. In bind(), each of those ids is passed to getRoot().findViewById, and the result gets the shared row click listener. Two of the four rows are already mapped fields, so their lookup repeats work that mapBindings has already done. The other two rows are never mapped at all, so they exist in the binding only as ids inside bind().

That causes two problems. First, nothing outside this class can reach the language or explore row. The event binding keeps this binding as navigationView, and code working through it can see profileLayout and logoutLayout but not the language or explore rows. Second, each pass does four depth-first searches from the root. That root includes the included header, so the search covers more of the tree than the rows need. If the header layout ever reuses one of these ids, findViewById would probably return the header's view rather than the drawer's. That is an inference about the layouts, not something this class can check.

The fix follows the pattern the class already uses. The two missing ids go into sViewsWithIds as slots 6 and 7, and the slot count grows from six to eight. I'll put that count in one constant. The count appears twice, in the IncludedLayouts constructor and in the mapBindings call, and the two values must agree, so one name removes the chance of them drifting apart. The comment above sIncludes says "Six slots" and must change to describe eight, including which slots hold what. The comment in the static block warns that slot numbers must match the indexes the private constructor reads. That warning stays true as long as the constructor reads views[6] and views[7] for the new rows, so I add exactly those reads.

For field names I follow the convention the class already uses: the id in camel case. That gives navigationViewLanguageTv and navigationViewExploreTv. The ids end in tv, but I type both fields as View, like profileLayout and logoutLayout. The rows only need setOnClickListener, and a narrower cast would fail at construction if the layout ever used a different view type. Callers that want text access can cast on their side. Both fields are public final, like the other mapped views, which is what lets the event binding reach them.

Next I need to decide how bind() iterates. I could keep the ROWS array of ids and look each id up in a map, but that would be a lookup of a lookup. Instead I build a private View array once in the private constructor, after all the fields are assigned. Its order is language, profile, logout, explore, which is the same order ROWS uses today. Listeners are therefore set in the same sequence as now. Order does not matter for correctness here, but keeping it means nothing observable shifts. The ROWS constant is private, so removing it breaks nothing outside the class. R is still used in the static block, so the import stays.

The click behaviour must not change. rowClick is still null when mProfileViewModel is null, and otherwise it is the method reference to onRowClicked. The loop applies that one value to each row. A null model still clears the listeners on all four rows, and a non-null model still routes all four to the same handler. The header still gets setVariable(BR.viewModel, ...) first, and PlainBinding still rebinds the included header after bind(), because the super call does not change. setProfileViewModel and setVariable are untouched, so both still mark the binding dirty through changed(BR.profileViewModel).

Here is one pass with a model M. Today, bind() calls findViewById four times from the root and calls setOnClickListener(M::onRowClicked) on each result. After the change, it calls setOnClickListener with that same listener on the four views held in the array, with no search. With a null model, both versions set a null listener on the same four rows. The outcome is the same, but the new version does no tree walk per pass.

Now the edge case of a layout variant that lacks one of the rows. Today findViewById returns null and setOnClickListener throws a NullPointerException during the pass. After the change, mapBindings leaves that slot null, the field is null, and the loop throws at the same point. The behaviour is unchanged, and I'm not adding a guard here, because silently skipping a row would hide a broken layout. What does change is where the id resolves. mapBindings walks the tree with its own rules for includes, while findViewById returns the first match anywhere under the root. With the rows mapped as slots, the binding claims exactly the drawer's own views.

Nothing else in the class has to change. The public constructor signature is the same, so the mapper's call with a component and a view still works. The event binding's cast of views[2] to this type and its use of navigationView still compile, and it now gets two extra fields. No stored format or protocol is involved, only in-memory view references.

A test should inflate the layout through this binding and check four things. The two new fields must be non-null and have the expected ids. After setting a model and executing pending bindings, each of the four rows must have a click listener that forwards to onRowClicked. Setting the model to null must clear the listener on all four rows. It is also worth checking that drawerList, profileLayout and logoutLayout still resolve to slots 3 to 5, so the extended mapping has not shifted the existing indexes.

@@ -19,12 +19,12 @@
 /** Binding of navigation_view, the event drawer: the profile header, the page list and the account rows. */
 public class NavigationViewBinding extends PlainBinding {
     /**
-     * Six slots: slot 2 receives the binding of the drawer_header included inside the view at slot
-     * 1.
+     * Eight slots: slot 2 receives the binding of the drawer_header included inside the view at
+     * slot 1; slots 3 to 7 hold the page list and the four account rows.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(6);
+    private static final int SLOT_COUNT = 8;
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private static final int[] ROWS = {R.id.navigation_view_language_tv, R.id.profile_layout, R.id.logout_layout, R.id.navigation_view_explore_tv};
 
     static {
         sIncludes.setIncludes(1, new String[] {"drawer_header"}, new int[] {2}, new int[] {R.layout.drawer_header});
@@ -32,6 +32,8 @@
         sViewsWithIds.put(R.id.drawer_list, 3);
         sViewsWithIds.put(R.id.profile_layout, 4);
         sViewsWithIds.put(R.id.logout_layout, 5);
+        sViewsWithIds.put(R.id.navigation_view_language_tv, 6);
+        sViewsWithIds.put(R.id.navigation_view_explore_tv, 7);
     }
 
     public final View headerLayout;
@@ -39,10 +41,17 @@
     public final ZRecyclerView drawerList;
     public final View profileLayout;
     public final View logoutLayout;
+    public final View navigationViewLanguageTv;
+    public final View navigationViewExploreTv;
+    /**
+     * The account rows in the order their click listeners are set: language, profile, logout,
+     * explore.
+     */
+    private final View[] mAccountRows;
     protected ProfileViewModel mProfileViewModel;
 
     public NavigationViewBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NavigationViewBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
@@ -55,6 +64,9 @@
         drawerList = (ZRecyclerView) views[3];
         profileLayout = (View) views[4];
         logoutLayout = (View) views[5];
+        navigationViewLanguageTv = (View) views[6];
+        navigationViewExploreTv = (View) views[7];
+        mAccountRows = new View[] {navigationViewLanguageTv, profileLayout, logoutLayout, navigationViewExploreTv};
     }
 
     public ProfileViewModel getProfileViewModel() {
@@ -83,10 +95,10 @@
         // A null model clears the rows' click listeners rather than leaving the previous model's
         // handler attached.
         View.OnClickListener rowClick = mProfileViewModel == null ? null : mProfileViewModel::onRowClicked;
-        // The rows are looked up from the root by id on every pass, not taken from the mapped
-        // slots.
-        for (int row : ROWS) {
-            getRoot().findViewById(row).setOnClickListener(rowClick);
+        // The rows come from the slots mapped once at construction, so a pass does no tree
+        // search.
+        for (View row : mAccountRows) {
+            row.setOnClickListener(rowClick);
         }
     }
 }
